The audio cache interface only works one URI at a time. A screen that wants to cache a whole playlist, stop all of its pending downloads, clear its files, or find which of its tracks are already on disk has to loop over the URIs itself. Each caller then decides on its own how to handle repeated URIs and how to count results. I want the cache contract to offer these whole-collection operations directly, with one documented behaviour. A set of tracks can then be queued, cancelled, deleted or resolved to file paths in one call, consistently across all clients.

Today the interface exposes download, cancelDownload, deleteDownload and getPath, each taking a single URI. The only other download entry point is the four-argument download, which adds force and autoplay flags. Nothing in the contract talks about more than one item at a time. Yet the cache map is keyed by URI, and clients naturally think in lists of tracks. So every client that handles a playlist writes the same loop, and each loop can differ in how it treats duplicates and what it reports back.

The gap belongs to this interface's own job: it defines how clients queue, cancel and delete downloads and read paths. It is not a general convenience that any class could use. The clean place to fix it is the contract itself, so that one behaviour is written down next to the single-URI methods it builds on.

The main constraint is the implementing service. AudioCacheService implements AudioCacheApi and overrides every current method as final. If I declare new abstract methods, that class stops compiling. I am asked not to touch it, and I would have to anyway. So the batch operations become default methods built purely on the existing abstract methods. The service keeps compiling unchanged, and every batch call goes through its final single-URI implementations, including whatever threading and listener handling those do. This relies on the project building with Java 8 language features, which Android's toolchain desugars. That is probably already the case, but it still has to be checked.

The other option the code suggests is to add abstract batch methods and implement them in the service against the map directly. That could be marginally faster. But it would duplicate the per-item rules, such as what counts as already downloaded and when autoplay fires, in a second place. Routing through download, cancelDownload, deleteDownload and getPath keeps a single source of truth.

For queuing, downloadAll takes a collection of URIs and the force flag. It calls download(uri, force, false, null) for each. Autoplay is deliberately off: autoplaying a batch would fire one playback intent per finished track, which no caller could want. The result is the number of URIs for which download returned true, meaning already pending or downloaded, or started. Callers can compare that with the collection size to see whether anything was refused.

Duplicates need a rule. I iterate over a LinkedHashSet copy of the collection. Each URI is then handled once, in the collection's iteration order. This matters for the count. With uris [a, b, a], where a is already downloaded and b is new and gets started, a naive loop calls download three times and reports 3. The second call for a just returns true again. With the set, download is called for a and then b, and the result is 2, which matches the number of distinct tracks. That is why the parameter is a Collection rather than an Iterable: it lets the copy be made in one constructor call.

Deleting follows the same pattern. deleteDownloads returns how many distinct URIs deleteDownload reported as handled. Deduplication matters even more here. The single-URI doc says true means "the item was downloaded and deleting has been handled". If deleting completes asynchronously, the downloaded flag may still be set when a duplicate arrives, and a second call could report the same deletion twice. Handling each URI once avoids that ambiguity. cancelDownloads returns nothing, like cancelDownload, and just walks the distinct URIs.

For reading, getPaths returns a map from URI to file path, holding only URIs whose getPath result is non-empty. The single-URI doc promises an empty string when there is no downloaded file, so emptiness is the exact test. A LinkedHashMap keeps the caller's order. Duplicate URIs collapse naturally, so no set copy is needed there. For example, if a is downloaded with path "/data/cache/a.mp3" and b is not, getPaths([a, b]) gives a single entry mapping a to "/data/cache/a.mp3". Today the same answer takes two getPath calls plus a manual filter.

Edge cases. An empty collection queues nothing and returns 0; cancels nothing; deletes nothing and returns 0; and yields an empty map. A URI the cache has never seen behaves exactly as the single-URI method does with it, since that is what is called. I add no null handling of my own. A null collection fails as any collection parameter would, and null elements are passed to the single-URI methods unchanged, so behaviour stays identical to a hand-written loop.

Documentation needs to follow. The file header says clients queue, cancel and delete downloads. It should now say this can be done one URI at a time or for a collection. The interface Javadoc gets a sentence stating the shared batch rule: each distinct URI, in iteration order, handled as by the single-URI method. The new imports are Collection, LinkedHashMap, LinkedHashSet and Map from java.util.

A test should use a fake AudioCacheApi that records calls. It should pin down four things: download receives force as passed, autoplay false and a null intent; duplicates produce one call and one count; the count equals the number of true results; and getPaths drops URIs whose path is empty and preserves input order. Existing callers are unaffected, since no signature or documented result of the current methods changes.

@@ -1,17 +1,24 @@
 /*
  * Defines the contract for working with the current audio cache map, where every item is keyed by
- * its URI. Clients queue, cancel and delete downloads, read items and file paths, and write an
- * item's status, downloaded flag and progress. They can also switch the current map to another
- * saved map, or fold a saved map into it, by its filename. Status changes are reported through
- * StatusListener, which is the only notification this interface defines.
+ * its URI. Clients queue, cancel and delete downloads, one URI at a time or for a whole collection
+ * of URIs at once, read items and file paths, and write an item's status, downloaded flag and
+ * progress. They can also switch the current map to another saved map, or fold a saved map into
+ * it, by its filename. Status changes are reported through StatusListener, which is the only
+ * notification this interface defines.
  */
 package com.dj.walker.hits;
 
 import android.app.PendingIntent;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * The AudioCache service interface: a map of audio URIs to cache items, whose files are
- * downloaded to the cache directory on request.
+ * downloaded to the cache directory on request. The batch methods apply the matching single-URI
+ * method to each distinct URI of a collection, in the collection's iteration order.
  * @see AudioCacheService
  */
 public interface AudioCacheApi {
@@ -51,11 +58,42 @@
     boolean download(String uri);
 
     /**
+     * Downloads each distinct URI of the given collection to the cache, without autoplay. Each URI
+     * is handled as by download(uri, force, false, null), in the iteration order of the collection.
+     *
+     * @param uris the URIs to download to cache
+     * @param force if true, downloads the items again even if they were downloaded
+     * @return the number of distinct URIs that are already pending or downloaded, or whose
+     * download has been started
+     */
+    default int downloadAll(Collection<String> uris, boolean force) {
+        int accepted = 0;
+        for (String uri : new LinkedHashSet<>(uris)) {
+            if (download(uri, force, false, null)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Cancels the download of the given URI if it is queued or downloading.
      *
      * @param uri the URI whose download is cancelled
      */
     void cancelDownload(String uri);
+
+    /**
+     * Cancels the download of each distinct URI of the given collection that is queued or
+     * downloading, as by cancelDownload(uri).
+     *
+     * @param uris the URIs whose downloads are cancelled
+     */
+    default void cancelDownloads(Collection<String> uris) {
+        for (String uri : new LinkedHashSet<>(uris)) {
+            cancelDownload(uri);
+        }
+    }
 
     /**
      * Deletes the downloaded file of the given URI.
@@ -64,6 +102,23 @@
      * @return true if the item was downloaded and deleting has been handled
      */
     boolean deleteDownload(String uri);
+
+    /**
+     * Deletes the downloaded files of each distinct URI of the given collection, as by
+     * deleteDownload(uri).
+     *
+     * @param uris the URIs whose files are deleted
+     * @return the number of distinct URIs that were downloaded and whose deleting has been handled
+     */
+    default int deleteDownloads(Collection<String> uris) {
+        int deleted = 0;
+        for (String uri : new LinkedHashSet<>(uris)) {
+            if (deleteDownload(uri)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * @param uri the URI to look up
@@ -82,6 +137,24 @@
      * @return the path of the downloaded file of the URI, or an empty string if it has none
      */
     String getPath(String uri);
+
+    /**
+     * Looks up the downloaded files of the given URIs.
+     *
+     * @param uris the URIs to look up
+     * @return a map, in the iteration order of the collection, from each URI that has a downloaded
+     * file to the path of that file; URIs without a file are left out
+     */
+    default Map<String, String> getPaths(Collection<String> uris) {
+        Map<String, String> paths = new LinkedHashMap<>();
+        for (String uri : uris) {
+            String path = getPath(uri);
+            if (!path.isEmpty()) {
+                paths.put(uri, path);
+            }
+        }
+        return paths;
+    }
 
     /**
      * Sets the cache state recorded for the URI's item; a change of state is what StatusListener
